The number helpers always leave the unused slots to the left of a value blank, so 305 in a four-digit field shows as " 305". Scores and counters that want fixed-width, zero-padded output such as "0305" cannot get it today. Add an opt-in zero-fill for the large and small digit strips. Existing calls must keep drawing exactly as before.

drawDigit0 and drawDigit2 right-align a value in a field of `digit` slots. They start at the rightmost slot and draw the lowest digit first, then step left by the glyph pitch until `value` reaches zero. The do-while guarantees that 0 is drawn as a single glyph. Nothing ever fills the slots that remain. With value 305, digit 4 and dstX 0, drawDigit0 draws 5 at 66, 0 at 44 and 3 at 22 and leaves slot 0 empty, as its comment says. A display that should read as a fixed-width counter has no way to ask for leading zeros. The caller could draw zeros separately, but only by repeating the pitch arithmetic outside the class.

I want to keep the existing five-argument signatures untouched, because sprites and screens already call them, and add overloads that take a `zeroFill` flag. The old signatures delegate with false. The loop counts how many glyphs it has drawn and keeps going while the value still has digits, or while zeroFill is set and the count is below `digit`. Once the value has reached zero, each extra pass draws the 0 glyph, since `value % 10` is 0. The glyph lands one pitch further left, exactly where the slot belongs. This reuses the existing loop instead of adding a second one, so the spacing always matches. That includes the overlapping DIGIT0_WS pitch for the large strip and DIGIT2_W for the small one.

Here are examples with the new loop. Value 305, digit 4, dstX 0, zeroFill true draws 5 at 66, 0 at 44, 3 at 22 and then 0 at 0, four glyphs in all. Value 0, digit 3 on the small strip draws zeros at 20, 10 and 0. With zeroFill false the extra condition is always false, so the loop ends when value reaches zero, exactly as today. A value with more digits than `digit` is still drawn in full and runs past the left edge of the field, which is the current behaviour. A digit count of 0 or less with zeroFill simply behaves like no fill.

drawDigit1 uses the grid layout and is left alone, as its cells are much larger and rarely used for padded fields. The drawDigit0 comment needs a sentence about the fill so it stays accurate. A test should check that the default still leaves the leftmost slot empty for 305 and four digits, and that the fill variant draws a 0 glyph there.

@@ -175,19 +175,27 @@
 	/**
 	 * Draws value right-aligned in a field of digit slots, lowest digit first and moving left. For
 	 * value 305, digit 4 and dstX 0, it draws 5 at 66, 0 at 44 and 3 at 22, leaving slot 0 empty.
-	 * The do-while draws a single 0 for value 0.
+	 * The do-while draws a single 0 for value 0. With zeroFill the empty slots on the left are
+	 * drawn as 0, so the same call gives 0305.
 	 */
 	public static void drawDigit0(Canvas c, int dstX, int dstY, int value, int digit)
+	{
+		drawDigit0(c, dstX, dstY, value, digit, false);
+	}
+
+	public static void drawDigit0(Canvas c, int dstX, int dstY, int value, int digit, boolean zeroFill)
 	{
 		// Glyphs are DIGIT0_W wide on the sheet but placed DIGIT0_WS apart, so neighbours overlap
 		// slightly.
 		dstX += (digit - 1) * DIGIT0_WS;
+		int n = 0;
 		do
 		{
 			drawBitmap(c, BACK, dstX, dstY, DIGIT0_U + value % 10 * DIGIT0_W, DIGIT0_V, DIGIT0_W, DIGIT0_H);
 			dstX -= DIGIT0_WS;
 			value /= 10;
-		} while (value > 0);
+			n++;
+		} while (value > 0 || (zeroFill && n < digit));
 	}
 
 	public static void drawDigit0_1(Canvas c, int dstX, int dstY, int value, Paint paint)
@@ -232,13 +240,20 @@
 	 */
 	public static void drawDigit2(Canvas c, int dstX, int dstY, int value, int digit)
 	{
+		drawDigit2(c, dstX, dstY, value, digit, false);
+	}
+
+	public static void drawDigit2(Canvas c, int dstX, int dstY, int value, int digit, boolean zeroFill)
+	{
 		dstX += (digit - 1) * DIGIT2_W;
+		int n = 0;
 		do
 		{
 			drawBitmap(c, BACK, dstX, dstY, DIGIT2_U + value % 10 * DIGIT2_W, DIGIT2_V, DIGIT2_W, DIGIT2_H);
 			dstX -= DIGIT2_W;
 			value /= 10;
-		} while (value > 0);
+			n++;
+		} while (value > 0 || (zeroFill && n < digit));
 	}
 
 	/**
